On the bottom menu management screen, a new order exists only in memory until the user leaves with back. If the system recreates the screen first, for example after a configuration change or after reclaiming the app in the background, the dragged order silently disappears. The stored order comes back, and leaving then writes nothing because the screen believes it was never touched. An arrangement that has been dragged but not yet saved should survive recreation, appear again, and still be written on leaving. Screens nobody has dragged should behave as they do today.

The screen keeps its whole working state in two fields. menuList holds the entries in the order the user currently sees, and hasDrag records that a drag has started. As the header comment puts it, onBackPressed then saves each entry's list position as its index, while an untouched list just closes. Nothing reaches Realm before that moment, so between the first drag and the back press the new order lives in one activity instance only.

That is the root of the problem. onCreate receives savedInstanceState, hands it to super.onCreate and takes nothing from it for itself. A new instance therefore starts with hasDrag at false, and loadBottomMenu fills menuList from Realm sorted by index, which is still the old order. The user loses the arrangement, and the second loss is quieter: with the flag down, leaving skips the database write, so nothing hints that a change went missing.

Take stored entries with ids 3, 5, 1, 2, 4, 6, 7, 8, 10 in index order, and a user who drags 5 in front of 3. If the screen is recreated now, the loaded list is 3, 5, 1, 2, 4, 6, 7, 8, 10 again, hasDrag is false, and back closes without saving. With the new behaviour the old instance stores -1, 5, 3, 1, 2, 4, 6, 7, 8, -1, 10, the new one shows 5 ahead of 3, and back writes that order.

One alternative is to write to Realm as soon as a drag happens. That changes what the screen promises: today the order is committed on leaving, and the result code tells the opener whether the write worked. An early write would put half-finished arrangements into the database and separate the result from the write it describes. I prefer to leave the moment of saving alone and carry the pending order across recreation, which is what the saved instance state is for.

I also consider putting whole MainMenuModelRaw entries in the bundle, perhaps as JSON since fastjson is already used here. That would bring back stale copies of everything else an entry carries, when only the order belongs to the user. Ids are enough. The fresh instance reads its entries from Realm as it always does and then arranges them, so any other field that has changed in the meantime is shown with its current value.

The ids go in as a long array. Ids are compared with plain integer literals such as 9 and -1, so they are probably int, and an int widens to long without a cast. A long array is also something Bundle stores directly, so no Parcelable or serialisation code is needed. The array is written only when there is an unsaved order, which lets its mere presence stand for hasDrag; a separate boolean could only ever disagree with it.

The marker rows deserve some thought. menuList contains two entries with id -1, one at the front and one at position 9, after eight real entries. I copy their ids along with the rest, because the restoring side ignores them naturally: the arranging happens on the loaded entries before the markers are inserted, so -1 should match nothing. The markers then land by the same rule as on any other load. If a drag can shift the second marker, it returns to position 9, just as it does when the screen is reopened after a save.

Between saving the state and restoring it, the stored entries may change, particularly if the process was gone for a while. An id that is no longer loaded is simply passed over. An entry that the saved order does not know goes after the arranged ones, in its loaded order. If 7 has vanished and 11 has appeared in the example, the fresh load 3, 5, 1, 2, 4, 6, 8, 10, 11 becomes 5, 3, 1, 2, 4, 6, 8, 10, 11. Arranging never drops or duplicates an entry, so the existing need for at least eight loaded entries is neither eased nor tightened.

Timing matters in onCreate. initView has to run after ButterKnife.bind, and the base class presumably calls it from a later lifecycle step, though which one still has to be checked. Reading the bundle before super.onCreate makes that question irrelevant: whenever loadBottomMenu runs, unsavedOrder is already set. Waiting for onRestoreInstanceState would be riskier, because it comes after onStart, and the list could already have been loaded by then.

The opposite timing problem sits on the saving side. If a recreated instance is asked to save its state before it has loaded anything, menuList is empty and an order built from it would wipe out the one just received. So unsavedOrder stays set until loadBottomMenu has applied it, and while it is set, onSaveInstanceState passes the same array on. After that it becomes null and the live list is the source again.

Repeated recreation works for the same reason. Restoring sets hasDrag, so the second instance stores its list again even if the user does not touch it, and a third instance gets the same arrangement. If only the visible order came back without the flag, the screen would look right and still close without writing, which is arguably worse than the present behaviour.

Existing callers keep what they have. HomeFragment and IntentUtils open the screen through a plain Intent, so a first launch has no saved state and unsavedOrder stays null. MixerSettingsTest calls onStartDrag and then onBackPressed without necessarily moving anything; that path must still count as a drag, so I do not reinterpret hasDrag as meaning that the order differs from the stored one. onStartDrag and the saving transaction can stay exactly as they are.

The comments need to keep pace. The one on hasDrag says it is set when any drag starts, which stops being the full story once a restored order sets it too. The file header describes the flow from loading to saving and should mention that a pending order now travels with the instance state. Whether a rotation recreates this activity at all depends on its manifest entry, which still has to be checked, but being reclaimed in the background leads to the same loss either way.

A test should start a drag, move an entry, recreate the activity, and check both the displayed order and the indexes in Realm after back. A second case should recreate an undragged screen and confirm that no order is stored and that back writes nothing. Further cases worth pinning down are two recreations in a row, a saved id that has disappeared from Realm, and a stored entry the saved order has never seen, which must end up last and not be lost.

@@ -4,7 +4,9 @@
  * helper, and loads the stored entries as detached copies with two marker rows inserted. A drag
  * sets hasDrag through onStartDrag. onBackPressed then saves each entry's list position as its
  * index in an async transaction and finishes with RESULT_OK, or with RESULT_CANCELED if the write
- * fails. An untouched list just closes.
+ * fails. An untouched list just closes. An order that has been dragged but not yet written travels
+ * through the saved instance state, so a recreated screen shows it again and still writes it on
+ * leaving.
  */
 package com.ixlanex.brainmusic.huawei.ui.activity;
 
@@ -44,6 +46,12 @@
  */
 
 public class BottomMenuManageActivity extends BaseHandlerActivity implements OnStartDragListener {
+
+    /**
+     * Saved-state key for the ids of a dragged but unsaved list, in list order. It is present only
+     * when there is such an order, so finding it also means that a drag has happened.
+     */
+    private static final String STATE_UNSAVED_ORDER = "unsaved_menu_order";
 
     @Bind(R.id.tv_title_back)
     LinearLayout tvTitleBack;
@@ -72,10 +80,15 @@
     private BottomMenuManageAdapter adapter;
     private ItemTouchHelper mItemTouchHelper;
     /**
-     * Set when any drag starts and never reset; while it is false, leaving the screen skips the
-     * database write.
+     * Set when any drag starts, or when an unsaved order comes back with the saved instance state,
+     * and never reset; while it is false, leaving the screen skips the database write.
      */
     private boolean hasDrag = false;
+    /**
+     * Ids in the order the previous instance of this screen had them, waiting for loadBottomMenu to
+     * apply it; null when there is nothing to bring back or once it has been applied.
+     */
+    private long[] unsavedOrder;
 
     @OnClick(R.id.tv_title_back)
     public void onClickBack() {
@@ -123,6 +136,12 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read ahead of super.onCreate, so the order is already here whenever the base class gets
+        // to calling initView.
+        if (savedInstanceState != null) {
+            unsavedOrder = savedInstanceState.getLongArray(STATE_UNSAVED_ORDER);
+            hasDrag = unsavedOrder != null;
+        }
         super.onCreate(savedInstanceState);
         // The theme is chosen before setContentView so the layout inflates with it.
         darkMode = BaseApplicationLike.getInstance().sp.getBoolean("AppDarkMode", false);
@@ -135,6 +154,49 @@
         // initView reads bound fields such as tvTitleTitle, so it only works after this bind has
         // run.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (unsavedOrder != null) {
+            // The restored order has not been applied yet, so menuList is not loaded; pass the
+            // order on as it came.
+            outState.putLongArray(STATE_UNSAVED_ORDER, unsavedOrder);
+        } else if (hasDrag) {
+            outState.putLongArray(STATE_UNSAVED_ORDER, getMenuIds());
+        }
+    }
+
+    /**
+     * Returns the ids of menuList in its current order. The marker rows are included with their id
+     * of -1, which matches no stored entry when the order is applied again.
+     */
+    private long[] getMenuIds() {
+        long[] ids = new long[menuList.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = menuList.get(i).getId();
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the entries arranged by the given ids. Ids without an entry are skipped, and entries
+     * whose id is not in the order follow at the end in the sequence they were passed in.
+     */
+    private List<MainMenuModelRaw> arrangeByIds(List<MainMenuModelRaw> entries, long[] order) {
+        List<MainMenuModelRaw> remaining = new ArrayList<>(entries);
+        List<MainMenuModelRaw> arranged = new ArrayList<>();
+        for (long id : order) {
+            for (int i = 0; i < remaining.size(); i++) {
+                if (remaining.get(i).getId() == id) {
+                    arranged.add(remaining.remove(i));
+                    break;
+                }
+            }
+        }
+        arranged.addAll(remaining);
+        return arranged;
     }
 
     @Override
@@ -178,6 +240,12 @@
         List<MainMenuModelRaw> hell = JSON.parseArray(JSON.toJSONString(
                 instance.where(MainMenuModel.class).notEqualTo("id", 9).findAll()
                         .sort("index")), MainMenuModelRaw.class);
+        if (unsavedOrder != null) {
+            // Arranged before the markers go in, so they take their usual positions below. From
+            // here on menuList itself holds the unsaved order.
+            hell = arrangeByIds(hell, unsavedOrder);
+            unsavedOrder = null;
+        }
         menuList.addAll(hell);
         // A marker with id -1 goes first and the second goes at position 9, after eight real
         // entries. This needs at least eight loaded entries, or add throws
